When differences are deployed to a target database, the change script is generated for the current container of whichever connection happens to be active at that moment. If the user has moved to another connection since opening the compare, the target's script is built with an unrelated container name. Code that sets up a compare should be able to say which connection the deploy belongs to, and that connection's current container should then be used regardless of what is active. Asking for this without a connection should be refused. Existing setups that name no connection must keep following the active one.

The deploy takes two inputs that ought to agree and gets them from different places. The container is handed to getDeployJob by the caller, so it is whatever the compare treats as its target. The current container name, which goes to the generator as an extra argument, comes from E4Services.getActiveConnectionService().getConnector(), which is workbench state. Nothing in generateScript checks that the active connection has anything to do with the container being deployed to.

The lookup happens when the job is requested, not when the compare is set up. A compare can stay open for a while, and the user can select another connection in the meantime. I infer that the generator uses the name to decide how objects are qualified or which container the script assumes it runs in; that part is its own business and still has to be checked. Whatever the exact use, a name from an unrelated connection is the wrong value to give it.

Take two connections. The target connection has STAGING as its current container, and another one has SALES. The user opens a compare against the target, clicks over to the other connection, then presses Deploy. Under the present lines activeConnection is the second connection, getCurrentContainer yields SALES, and getChangeScript receives the target container together with the name SALES. With the strategy tied to the target connection, the lookup asks that connection instead, and the generator receives STAGING whatever is active.

The reverse case matters as well. Suppose the target connection has no current container while the active one has SALES. Today the name SALES is passed through the longer overload. Tied to the target, the Optional is empty and the overload without a name is used, which is the existing rule for having no current container. So the isEmpty branch and both generator calls can stay exactly as they are; only the connection that feeds them has to be chosen differently.

The natural place for the choice is construction. getDeployJob overrides an interface method, so widening its parameters would reach every other strategy. The code that creates the strategy also probably knows best which connection the target belongs to. I therefore want a second constructor that takes an IConnector, held in a final field. The connection type is already used here and the active container service already accepts it, so nothing new is asked of the services.

I considered taking a container name instead of a connection. That would be simpler to pass to the generator, but it would freeze the name at the time the compare opens. If the user then switches the target connection from STAGING to another container, the script would still carry STAGING. Holding the connection and reading its current container at each deploy keeps the timing the code has now. Deriving the connection from the IContainer argument would be neater still, but I see no accessor for that in use here, and I will not guess at one.

The no-argument constructor has to be written out, because declaring another one takes the implicit one away. SchemaCompareProvider and CompareSnapshotWithActiveDbDelegate both create the strategy with no arguments and hand it to tgtDeployStrategy, so they must go on compiling and go on following the active connection. That constructor leaves the field null, and a small helper, getScriptConnection, falls back to the active connection service in that case. Moving either caller to a fixed connection is a separate decision, since each has to know its target's connection first.

A null argument to the new constructor needs a deliberate answer. Since null in the field means following the active connection, letting a null through would quietly bring back the very behaviour the caller was trying to avoid. I reject it at once with Objects.requireNonNull, so the mistake surfaces where the compare is set up and not as an odd script later. The no-argument path sets null itself and does not go through that check, so nothing changes for it.

One limit remains. The script is finished before the job runs, so a switch of the current container between pressing Deploy and the job executing is not picked up. That is already true, and the option does not alter it. It is worth stating in the comment in getDeployJob, because someone reading about a fixed connection could assume the name is read at execution time. The class comment should also say where the current container comes from in each case.

Tests should pin four things. A strategy tied to connection B passes B's current container name while A is active; the same strategy with no current container on B uses the overload without a name even though A has one; a strategy built without arguments still passes A's name; and a null connection throws NullPointerException at construction. The first three need the static services and the generator provider replaced by stand-ins, which probably makes them heavier than the last. A further useful check is that two deploys from one tied strategy, with B's current container switched in between, pass two different names, since that is the reason for holding a connection and not a name.

@@ -2,7 +2,9 @@
  * Supplies the deploy action that applies compare differences to a target container. Label,
  * tooltip and image are fixed, the action is always visible and bulk deploy is refused.
  * getDeployJob builds a change script from the differences through the platform's generator and
- * wraps the finished text in an ApplyDifferenceScriptJob.
+ * wraps the finished text in an ApplyDifferenceScriptJob. The script is generated for the current
+ * container of the connection the strategy was created with, or of the active connection when it
+ * was created without one.
  */
 package com.raldaro.toad.compare.ui.editor;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -33,10 +36,35 @@
 	 */
 	static final String STRATEGY_ID = "DATABASE_TO_TARGET_STRATEGY";
 
+	/**
+	 * Connection whose current container the change script is generated for, or null when the
+	 * strategy follows whichever connection is active at the time of the deploy.
+	 */
+	private final IConnector targetConnection;
+
+	/**
+	 * Creates a strategy that follows the active connection.
+	 */
+	public DatabaseDeployToTargetStrategy() {
+		this.targetConnection = null;
+	}
+
+	/**
+	 * Creates a strategy tied to one connection. Its current container is looked up for every
+	 * deploy, whichever connection is active by then.
+	 *
+	 * @param targetConnection
+	 *            connection of the deploy target, must not be null
+	 */
+	public DatabaseDeployToTargetStrategy(final IConnector targetConnection) {
+		this.targetConnection = Objects.requireNonNull(targetConnection, "targetConnection");
+	}
+
 	@Override
 	public Job getDeployJob(final List<IModelDifference> differences, final IContainer container) {
 		// The script is generated here with forSource false, before the job runs, so the job only
-		// receives the finished text and the same container.
+		// receives the finished text and the same container. The current container is read now as
+		// well; switching it after this point does not change the script.
 		return new ApplyDifferenceScriptJob(generateScript(differences, container, false),
 				container);
 	}
@@ -74,12 +102,11 @@
 		final IGeneratorHelper generator = GeneratorProviderHelper.getInstance().getGenerator(container);
 
 		StringBuilder script = null;
-		IConnector activeConnection = E4Services.getActiveConnectionService()
-				.getConnector();
+		IConnector scriptConnection = getScriptConnection();
 
-		// When the active connection has a current container, its name is passed through the
+		// When the script connection has a current container, its name is passed through the
 		// longer overload; with no current container the overload without a name is used.
-		Optional<IDboContainer> currentContainer = ActiveContainerService.getInstance().getCurrentContainer(activeConnection);
+		Optional<IDboContainer> currentContainer = ActiveContainerService.getInstance().getCurrentContainer(scriptConnection);
         if (currentContainer.isEmpty()) {
             script = generator.getChangeScript(differences, container, forSource, new HashMap<>(),
                     new HashMap<>());
@@ -91,6 +118,18 @@
 		return script.toString();
 	}
 
+	/**
+	 * Gets the connection whose current container applies to the script: the one given at
+	 * creation, otherwise the connection that is active now.
+	 */
+	private IConnector getScriptConnection() {
+		if (targetConnection != null) {
+			return targetConnection;
+		}
+		return E4Services.getActiveConnectionService()
+				.getConnector();
+	}
+
 	@Override
 	public String getStrategyId() {
 		return STRATEGY_ID;
